Tapping the bottom tab that is already selected does nothing at all: the tab bar swallows the click and the listener never hears about it. Pages want to react to a second tap on their tab, for example by scrolling back to the top or refreshing. The listener should be told when the current tab is tapped again.

In `applySelection`, once the action-type and empty-config checks pass, the code compares `currentIndex == position` and simply returns. It does this whether the call came from a user click or from a programmatic `setCurPosition`. So a user tapping the tab they are already on produces no signal anywhere. `OnTabSelectedListener` only has `onTabSelected`, and that fires only when the index actually changes. A page hosted in the pager therefore has no way to implement the common "tap again to scroll to top" behaviour.

I want the notification on the listener the host already registers, the one `ModulePagerView` passes through with `setOnTabSelectedListener`. A separate listener type would need its own setter and plumbing in the pager. Firing `onTabSelected` again for the same index is also wrong, because existing implementations probably switch pages or count statistics there and would do it twice. So the interface gets a second callback, `onTabReselected`, declared as a default method with an empty body. Existing implementations, including lambdas, still compile and behave exactly as before. The file already relies on Java 8 features such as lambdas, so a default method fits.

The callback fires only when `isClick` is true. `setCurPosition(n)` with the current index stays silent, as it is today, so a programmatic jump never looks like a user re-tap. `selectTab(position, true)` counts as a click, as it already does for statistics. Tabs whose config action is 1 return earlier and never reach this branch. The same holds for tabs with no title and no images, so neither can trigger a reselect. No tab state, dot state or `currentIndex` changes on a reselect.

For example, with `currentIndex` 2, tapping tab 2 today returns silently. Afterwards it calls `onTabReselected(2)` and then returns. With `currentIndex` 2, calling `setCurPosition(2)` gives no callback either before or after. A test should pin down both cases. It should also check that tapping a different tab still fires only `onTabSelected`.

@@ -316,6 +316,11 @@
         }
         if (currentIndex == position)
         {
+            // 再次点击当前Tab，通知重复选中
+            if (isClick && tabListener != null)
+            {
+                tabListener.onTabReselected(position);
+            }
             return;
         }
         IQfqModule curFragmentIQFQModule = modules.get(currentIndex);
@@ -636,6 +641,14 @@
     public interface OnTabSelectedListener
     {
         void onTabSelected(int position);
+
+        /**
+         * 点击当前已选中的Tab时回调
+         * @param position 当前位置
+         */
+        default void onTabReselected(int position)
+        {
+        }
     }
 
 }
